Preferences can be cleared today either all at once or one named key at a time. Someone who wants to reset the stored user data but keep a few values has to name every other key, and any key added later is easily missed. Allow clearing everything except a chosen set of keys, saved in one go, leaving the kept values untouched. Existing clearing must behave as before.

There are two ways to clear data here, and they sit at opposite ends. clearPreferences empties the whole "pref_petcare" file, including keys written by other subclasses, and clearPreferenceKey removes exactly one key if it is stored. Nothing covers the middle case of resetting everything but a few values. PreferenceManager stores things of different lifetimes in this one file, such as PREF_IS_LOGGED_IN and user details next to PREF_KEY_FCM_ID, and it already clears a run of keys through separate clearPreferenceKey calls. A list like that has to grow with every new key, and a forgotten one silently survives the reset.

I want a public method beside the other two that takes the keys to keep and removes the rest. The alternative the code suggests is a method that takes several keys to remove. That would save some commits, but the caller would still have to list everything, which is the part that goes wrong. Another route is to read the kept values, call clearPreferences and write them back. I reject that because the values are not all of one type, so each would need its matching setter, and a process that dies between the wipe and the rewrite would lose exactly what was meant to be kept. Removing the unwanted keys through one editor never touches the kept entries and saves the result with a single commit.

Take a file holding PREF_IS_LOGGED_IN as true, PREF_KEY_USER_CITY as "Leeds" and PREF_KEY_FCM_ID as "abc". With the present code, clearPreferences leaves nothing, so "abc" is gone too. With clearPreferencesExcept(PREF_KEY_FCM_ID), the first two are removed and the file still holds "abc". Calling the same method again finds only the kept key, queues no removal and skips the commit, in the same spirit as clearPreferenceKey, which does not commit for a key that is not stored.

A few edges need to be settled. With no arguments the keep set is empty, so every stored key goes, which matches clearPreferences in outcome. A kept key that is not stored is simply never met in the loop and stays absent; it is not created with a default. Looping over getAll().keySet() while calling remove is safe, because the editor only queues removals until commit and the map itself is not modified. Like clearPreferences, the method reaches keys written by any subclass sharing the file, so its comment should say so. Both existing methods keep their behaviour, and I only add a pointer to the new one in the clearPreferences comment. The new code needs Arrays, HashSet and Set from java.util.

A test should store a string, a boolean and an int written through setInt, keep two of them, and check that those two read back unchanged while the third falls back to its default. It should also pin down the call with no arguments, and a kept key that was never stored. Whether PreferenceManager should switch its own run of single removals to this is a separate decision, since that run may leave other keys in place on purpose.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsPrefs {
     /**
@@ -69,12 +73,34 @@
 
     /**
      * Wipes every key in the file, including ones written by other subclasses sharing the same
-     * name.
+     * name. Use clearPreferencesExcept to keep some of them.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("pref_petcare", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, including keys written by other
+     * subclasses, and saves the result with a single commit. Kept values are not rewritten, and a
+     * key to keep that is not stored stays absent.
+     */
+    public void clearPreferencesExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences mPrefs = mContext.getSharedPreferences("pref_petcare", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean hasRemovals = false;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                hasRemovals = true;
+            }
+        }
+        // Nothing to save when only kept keys are stored.
+        if (hasRemovals) {
+            editor.commit();
+        }
     }
 
     public void clearPreferenceKey(String key) {
